The posts list always shows distance in kilometres, rounded up to one decimal. That is fine far away but poor up close. A post 50 metres away and one 1 metre away both read "0.1KM", so nearby posts cannot be told apart, and anything under 100 metres looks further away than it is.

Screens that care about nearby posts should be able to opt in to whole metres for distances under a kilometre, such as "50M" or "350M". Screens that do not opt in must keep today's kilometre display exactly as it is.

Today the row hides the distance when `item.getDistance()` is not greater than zero. Otherwise it wraps the value in a `BigDecimal`, divides by 1000 to one decimal place with `RoundingMode.UP`, and appends "KM". Because of the upward rounding, every positive distance below 100 metres becomes "0.1KM". Below a kilometre the display only has ten steps, and the nearest posts are the ones where that coarseness hurts most.

The obvious alternative is to switch every list to metres below a kilometre. But three screens build this adapter: the user's own posts screen and two main fragments, one passing `sortMode` and one passing `type`. Not all of them are about proximity. Changing the text for all of them would go beyond the request. So I am making this an option that is off by default. A setter is the lightest way to expose it. It leaves the existing `(Context, int)` constructor and every current call site compiling and behaving as before. A second constructor argument would force a choice on callers that do not care.

I thought about tying the option to `sortType`, since a distance-sorted screen is the natural user of metres. The class comment says the rows look the same in either order, though. I do not know which value of `sortType` means "by distance", and the callers pass different things into it. Guessing a magic value would be fragile. An explicit switch says what it does.

The formatting moves out of `convert` into a private helper that takes the distance as a `BigDecimal`. At the call site I still build that value with `BigDecimal.valueOf(item.getDistance())`, exactly as now. Whatever numeric type the getter probably returns keeps going through the same overload it uses today. With the option off, the helper divides by a named constant holding the same 1000, with scale 1 and `RoundingMode.UP`, and appends "KM" to the result's `toString()`. That output is identical to the current inline code. Only the name of the divisor changes.

With the option on, the helper first rounds the metres up to a whole number with `setScale(0, RoundingMode.UP)`. It compares that rounded value, not the raw one, against a kilometre. This matters at the boundary. A raw 999.5 rounds up to 1000, and showing "1000M" would look odd next to kilometre figures. Because the comparison uses the rounded value, 999.5 falls through to the kilometre branch and shows "1.0KM", the same as today. Anything that rounds up to 999 or less is shown with `toPlainString()` plus "M". I use `toPlainString` so a whole number never comes out in exponent form.

Some examples. With the option on, a post 50 metres away shows "50M" where today it shows "0.1KM". A distance of 0.4 metres rounds up to "1M". At 350 metres the text changes from "0.4KM" to "350M". At 1234 metres both modes show "1.3KM", because 1234 divided by 1000 is 1.234, which rounds up to 1.3. A distance of 0 or below stays hidden in both modes, since the `hasDistance` check and the two `setVisible` calls are unchanged.

Apart from the helper and the setter, a few other things need touching. The class comment lists distance among a row's contents and the inline comment above the distance block describes the kilometre-only display, so they need a clause for the option. A named constant for metres per kilometre is shared by the comparison and the division, so the two cannot drift apart. The new flag sits next to `sortType` as a plain non-final field, since the setter writes to it.

The setter only affects rows bound after it is called. Rows already on screen keep their text until they are bound again. I say this in its comment and tell callers to set it before filling the list, rather than calling an adapter refresh method from inside the setter. I have not confirmed what the base adapter exposes for that, and a refresh is probably something the caller controls anyway. No caller sets the flag yet, so nothing anyone sees changes until a screen opts in.

A test should check three things. First, with the option off, 50, 350 and 1234 give "0.1KM", "0.4KM" and "1.3KM". Second, with it on, 50 gives "50M", 0.4 gives "1M", and 999.5 gives "1.0KM" rather than "1000M". Third, 1234 gives "1.3KM" either way. It should also check that a zero distance still hides both the text and its icon.

@@ -19,15 +19,29 @@
 /**
  * The dynamics (posts) list: author, place and age, text, image, distance, comment count and
  * time of each post. sortType is the sort order the screen requested the list in (kept; the rows
- * look the same in either order).
+ * look the same in either order). Distances are shown in kilometres unless the screen asks for
+ * whole metres below one kilometre with setShowMetresUnderOneKm.
  */
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    /** Metres in a kilometre; distances come in metres. */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     private final int sortType;
+    private boolean showMetresUnderOneKm;
 
     public DynamicAdapter(Context context, int sortType) {
         super(context, new ArrayList<DynamicBean>(), R.layout.item_mytrendslist);
         this.sortType = sortType;
+    }
+
+    /**
+     * When on, distances that round up to less than one kilometre are shown in whole metres
+     * ("350M") instead of as tenths of a kilometre. Off by default. Rows already bound keep their
+     * text until they are bound again, so set this before the list is filled.
+     */
+    public void setShowMetresUnderOneKm(boolean show) {
+        this.showMetresUnderOneKm = show;
     }
 
     @Override
@@ -62,15 +76,30 @@
             holder.setText(R.id.tvAgeCity, address + "/" + age);
         }
         holder.setText(R.id.tvContent, item.getContent());
-        // Distance is in metres, shown in km rounded up to one decimal; none hides it.
+        // Distance is in metres, shown in km rounded up to one decimal (or in whole metres under
+        // a kilometre when showMetresUnderOneKm is on); none hides it.
         boolean hasDistance = item.getDistance() > 0;
         holder.setVisible(R.id.tvDistance, hasDistance);
         holder.setVisible(R.id.ivDistanceIcon, hasDistance);
         if (hasDistance) {
-            BigDecimal km = BigDecimal.valueOf(item.getDistance()).divide(BigDecimal.valueOf(1000), 1, RoundingMode.UP);
-            holder.setText(R.id.tvDistance, km + "KM");
+            holder.setText(R.id.tvDistance, formatDistance(BigDecimal.valueOf(item.getDistance())));
         }
         holder.setText(R.id.tvCommentCount, String.valueOf(item.getCommentCount()));
         holder.setText(R.id.tvCreateTime, ToastUtils.formatTime(mContext, item.getCreateTime()));
     }
+
+    /**
+     * Formats a distance in metres: kilometres rounded up to one decimal ("1.3KM"), or, when
+     * showMetresUnderOneKm is on and it rounds up to under a kilometre, whole metres ("350M").
+     */
+    private String formatDistance(BigDecimal metres) {
+        if (showMetresUnderOneKm) {
+            BigDecimal wholeMetres = metres.setScale(0, RoundingMode.UP);
+            if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+                return wholeMetres.toPlainString() + "M";
+            }
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM, 1, RoundingMode.UP);
+        return km + "KM";
+    }
 }
